The feature row's edge spacing is wrong in two cases. When the list holds a single entry, that entry gets the 12dp left inset but no right inset. When a view's adapter position is momentarily unknown, the first or last entry can be laid out without its inset and then jump once layout settles. Every item that is first or last should keep its 12dp outer inset in these cases.

The item decoration zeroes the offsets, asks `parent.getChildAdapterPosition(view)` for the position, and then runs an if/else-if chain. Position 0 gets a 12dp left inset. Otherwise, position `getItemCount() - 1` gets a 12dp right inset. Because of the `else`, a single entry is handled only by the first branch. The existing comment even admits that only the left inset applies then. So a one-entry row sits flush against the right edge, while every longer list has padding on both ends. The first and last rules are independent facts about an item and should not exclude each other.

The second weakness is in how the position is obtained. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose adapter position is not settled yet, which can happen while a data change is being laid out. Neither comparison then matches, and the view gets zero insets for that pass. The method already reads `lp.getViewLayoutPosition()` and throws the result away, and it declares `s` and `e`, which only ever hold zero. I will use the layout position as a fallback when the adapter position is `NO_POSITION`. If the position is still negative, I return with the zeroed rect rather than let -1 accidentally equal `getItemCount() - 1` on an empty list. I will drop the unused `s`/`e` and reset the rect with `outRect.set(0, 0, 0, 0)`, which is what the old code did in effect.

I thought about switching to `state.getItemCount()`. Here the adapter's own `getItemCount()` is fine, because the item list is filled once in the constructor and never changes. Keeping the current count source means the last-position rule is unchanged for every list of two or more entries. I also keep `ScreenUtils.dpToPx(12.0f)` inline for each side, as it is now, instead of introducing a field, so the style stays the same.

Examples. With one entry at position 0, the current code gives left = 12dp in px and right = 0. The new code gives left = right = 12dp in px. With three entries, position 0 gets left only and position 2 gets right only, both before and after. Position 1 gets nothing in either version. Now take a view whose adapter position reads `NO_POSITION` but whose layout position is 0. Today it gets no inset. With the fallback it gets the left inset, plus the right one too if it is also the last entry.

The comment above the branches becomes false once both insets can apply, so I rewrite it to say that a single entry is both first and last. I also add a short note on the fallback. No callers change: `bindRecyclerView` and the adapter fields are untouched. A test should pin down both insets for a single-entry list, left only for position 0 and right only for the last position of a longer list, and zero insets when no position can be resolved.

@@ -51,18 +51,22 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                lp.getViewLayoutPosition();
-                int s = 0;
-                int e = 0;
-
-                outRect.set(s, 0, e, 0);
+                outRect.set(0, 0, 0, 0);
                 int position = parent.getChildAdapterPosition(view);
-                // Offsets start at zero, so only the first item gets a 12dp left inset and the
-                // last item a 12dp right inset. With a single item only the left inset applies,
-                // because the first branch wins.
+                // A view whose adapter position is still pending (for example while a change is
+                // being laid out) falls back to its layout position so it keeps its inset.
+                if (position == RecyclerView.NO_POSITION) {
+                    position = lp.getViewLayoutPosition();
+                }
+                if (position < 0) {
+                    return;
+                }
+                // Offsets start at zero, so the first item gets a 12dp left inset and the last
+                // item a 12dp right inset. A single item is both first and last and gets both.
                 if (position == 0) {
                     outRect.left = ScreenUtils.dpToPx(12.0f);
-                } else if(position == getItemCount() - 1) {
+                }
+                if (position == getItemCount() - 1) {
                     outRect.right = ScreenUtils.dpToPx(12.0f);
                 }
             }
